Watched seconds are only counted while the video plays on the device. Once the video is cast, the counter loop checks the local view, finds it not playing and stops, so everything watched on the receiver is never reported. It should keep counting while casting, across a switch to the receiver and back, and stop when the screen closes. Today the loop keeps nothing from stopping it on close. Seeks made while the video moves, here or from the receiver's controls, should also start a new watched range. Today they are joined to the previous one, so skipped parts can later count as already watched.

The counter loop built in setupWatchedSecondsCounter asks only videoView. Each tick checks videoView.isPlaying(), reads videoView.getCurrentPosition() several times, and caps reporting with videoView.getDuration(). When playback moves to the receiver, onApplicationConnected pauses the view, so the next tick sees a view that is not playing, sets runningTimer to false and does not reschedule. Nothing restarts the loop while casting. The only restarts come from the local seek-complete listener and the custom view's play listener, and neither fires for the receiver. Time watched on the receiver therefore never reaches callBackVideo. That matters because VideoPLG registers itself through registerCallback to receive those seconds.

The fix is to make the tick ask whichever side is playing. I add three small helpers, isMediaPlaying, getMediaPosition and getMediaDuration. In REMOTE they read the remoteMediaClient field, and otherwise the video view. That field is the client loadRemoteMedia registered its callback on, so only media this screen loaded is ever counted. I do not use mCastSession.getRemoteMediaClient(). onCreate deliberately skips loading when the receiver is already playing, and that media may belong to something else, so counting it under idVideo would be wrong. In that case remoteMediaClient stays null, isMediaPlaying returns false, and nothing is counted.

The receiver has no play listener like the custom view's, but loadRemoteMedia already registers a RemoteMediaClient.Callback whose onStatusUpdated fires on every state change. That is the natural place to start the loop. When the location is REMOTE, the client exists and is playing, and runningTimer is false, I set runningTimer to true before posting the runnable. Status updates arrive in bursts, and setting the flag first keeps a second update from posting a second parallel loop. Buffering on the receiver makes isPlaying false and ends the loop. When playback continues, the next status update starts it again.

The position is now read once per tick into a local pos. Locally, several reads within one tick barely differ. The receiver's approximate position is extrapolated, though, and can move between the block check, the range creation and lastPos. Using one snapshot keeps the range bounds consistent with the block decision.

Seeks are the second gap. changeSeek is set only by onSeekComplete at preparation and by leaving a blocked range. Take a local viewer who watches to about 10000 ms and then seeks to 60000. On the tick at 60000, block is false, counting is true and changeSeek is false. The last range's end becomes lastPos, about 10000, and conteo grows. On the next tick at 61000 the end becomes 60000, so the range is roughly [0, 60000]. That range covers 50 seconds never seen, and watching them later is blocked and never counted. On the receiver this is worse, since seeking from the expanded controls is the normal way to move around, and there is no seek callback at all. So the tick itself detects a jump. It compares the step since the last tick with the tick length, and when the step falls outside TICK_MS minus or plus JUMP_TOLERANCE_MS, meaning outside -500 to 2500 ms, it sets changeSeek. In the example, the step of about 50000 triggers it, so no second is counted and a new range [60000, 60000] opens. Ordinary ticks step by about 1000 and pass. A stall while buffering locally steps by 0 and also passes, so the existing behaviour there is unchanged.

The tolerance is deliberately loose. The receiver's estimate jitters when a status update corrects it, and handler timing is not exact. A tight window would split ranges for no reason. A small seek of up to a second and a half backwards or forwards goes unnoticed, and that is acceptable.

Jump detection also covers a hazard that remote counting introduces. Locally the first tick always has changeSeek set by onSeekComplete, so counter is never read while empty. When onCreate loads the video straight onto the receiver at position 0, lastPos is 0 and the first tick's step is close to 0. That would reach counter.get(counter.size() - 1) with an empty list. Treating an empty counter as a jump makes that first tick open [0, 0], which matches the documented 0, 1000, 2000 example, and that example stays true.

The continuity case works out well. Casting while local playback is at 30000 ms pauses the view and loads the receiver at that position. The first remote tick sees a step near zero, so it is no jump, and the old local range simply continues. That is right, because the viewer is watching the same stretch.

Switching location while a tick is pending is a race. After a disconnect, updatePlaybackLocation(LOCAL) sets the source again, and onSeekComplete starts the loop only if runningTimer is false. A remote loop still pending at that moment would block the local start, or would read a position from the wrong side. So updatePlaybackLocation stops the loop whenever the location actually changes, and each side restarts it when it plays. It stops only on a real change, because onResume calls updatePlaybackLocation with the unchanged location and must not kill a local loop that is still playing. The stop needs handler, and onCreate calls updatePlaybackLocation before the point where it currently builds the counter. I move setupWatchedSecondsCounter up next to the other setup calls and drop the old call and its comment at the end of onCreate. That comment described handler as null until then, which would no longer be true. stopWatchedSecondsCounter still guards against a null handler, because mMediaLocation starts null and the first call always counts as a change.

onDestroy has to stop the loop too. Locally the loop ended on its own once the view stopped. A receiver keeps playing after this screen finishes, though, for instance after the back button. The posted runnable would keep the destroyed activity alive and keep reporting. Stopping it next to the callback unregistration fixes that, and I update the comment there.

Duration needs care on the receiver. buildMediaInfo falls back to MediaInfo.UNKNOWN_DURATION when the retriever cannot read one, and getStreamDuration would then be negative. With the existing cap, negative divided by 1000 is never at least conteo, so every remote second would be counted and silently dropped. getMediaDuration therefore returns Integer.MAX_VALUE for an unknown remote duration, and the reporting comment stays true. Local behaviour is unchanged, because the local branch still returns videoView.getDuration() exactly as before.

I leave the existing onStatusUpdated behaviour alone, including opening the expanded controls and ending the session when the receiver finishes. The new lines only sit beside it. The play/pause listener, posVideo and the range semantics stay as they are.

Tests should pin several things down. With a mocked RemoteMediaClient that reports playing and positions 0, 1000 and 2000, ticks in REMOTE report conteo 1 and then 2 to the registered callback. A status update while the loop runs does not double the count. A position step from 10000 to 60000 opens a new range and counts nothing that tick. A first remote tick with an empty counter does not throw. After onDestroy no further reports arrive, and an unknown remote duration still reports.

@@ -150,6 +150,9 @@
             loadViews();
             setupControlsCallbacks();
             setupCastListener();
+            // The counter loop is built before any location is chosen, because a change of
+            // location stops a running loop through handler.
+            setupWatchedSecondsCounter();
             // The listener built just above is attached to this context's session manager in
             // onResume.
             mCastContext = CastContext.getSharedInstance(this);
@@ -215,9 +218,6 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.videoplg_error_get_url), Toast.LENGTH_LONG).show();
             }
 
-        // handler and runnable stay null until this call. The seek listener and the play/pause
-        // listener post runnable only after preparation, which comes later.
-        setupWatchedSecondsCounter();
     }
 
     private void loadViews() {
@@ -282,7 +282,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering the status callback stops receiver updates from reaching this activity
-        // once it is destroyed.
+        // once it is destroyed. The counter loop is stopped too, because a receiver keeps playing
+        // after this screen closes and would otherwise keep ticking and reporting.
+        stopWatchedSecondsCounter();
         stopControllersTimer();
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(remoteMediaCallback);
@@ -296,6 +298,11 @@
      * local controller, shows the cover and hides the header.
      */
     private void updatePlaybackLocation(PlaybackLocation location) {
+        // A move between the video view and the receiver ends the running count, because its next
+        // tick would read the other side. The new side restarts it once it plays.
+        if (mMediaLocation != location) {
+            stopWatchedSecondsCounter();
+        }
         mMediaLocation = location;
         if (location == PlaybackLocation.LOCAL) {
              if (mediaController == null) {
@@ -640,6 +647,13 @@
                 // ended with casting stopped, and this activity closes.
                 Intent intent = new Intent(VideoActivity.this, ExpandedControlsActivity.class);
                 startActivity(intent);
+                // The receiver has no play listener of its own, so an update that finds the loaded
+                // media playing starts the counter loop when no tick is pending.
+                if (mMediaLocation == PlaybackLocation.REMOTE && remoteMediaClient != null
+                        && remoteMediaClient.isPlaying() && !runningTimer) {
+                    runningTimer = true;
+                    handler.postDelayed(runnable, 0);
+                }
                 if (remoteMediaClient != null && remoteMediaClient.getMediaStatus() != null) {
                     MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                     if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED){
@@ -743,6 +757,12 @@
      * Number of watched seconds counted so far and the value sent to callBackVideo.
      */
     int conteo = 0;
+    /**
+     * Delay between ticks, and how far the step between two ticks may differ from it before the
+     * playhead counts as moved.
+     */
+    private static final int TICK_MS = 1000;
+    private static final int JUMP_TOLERANCE_MS = 1500;
 
     // Counts watched seconds once per second, skipping ranges already watched
     private void setupWatchedSecondsCounter() {
@@ -750,18 +770,29 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick while playing checks whether the playhead lies strictly inside a
-                // recorded range, counts one second when it does not, updates ranges and schedules
-                // the next tick 1000 ms later. A tick that finds playback stopped does not
-                // reschedule, which ends the loop.
+                // Each tick while the media in the current location plays checks whether the
+                // playhead lies strictly inside a recorded range, counts one second when it does
+                // not, updates ranges and schedules the next tick TICK_MS later. A tick that finds
+                // playback stopped does not reschedule, which ends the loop. The position is read
+                // once per tick, since the receiver's position is an estimate that moves between
+                // reads.
                 if(videoView != null) {
-                    if (videoView.isPlaying()) {
+                    if (isMediaPlaying()) {
                         runningTimer = true;
+                        int pos = getMediaPosition();
+
+                        // A step since the last tick far from one tick means the playhead was
+                        // moved, here or on the receiver, so it is treated like a jump and the
+                        // skipped part is not joined to the last range. With no range yet, the
+                        // first tick has to open one.
+                        int step = pos - lastPos;
+                        if (counter.isEmpty() || step < TICK_MS - JUMP_TOLERANCE_MS
+                                || step > TICK_MS + JUMP_TOLERANCE_MS)
+                            changeSeek = true;
 
                         boolean block = false;
                         for (int i = 0; i < counter.size(); i++) {
-                            if (counter.get(i)[0] < videoView.getCurrentPosition() &&
-                                    counter.get(i)[1] > videoView.getCurrentPosition())
+                            if (counter.get(i)[0] < pos && counter.get(i)[1] > pos)
                                 block = true;
                         }
 
@@ -779,7 +810,7 @@
                             // Reports only while conteo is at most the duration in whole seconds.
                             // A 90500 ms video gives 90, so an extra counted second beyond that is
                             // kept but not reported.
-                            if (callBackVideo != null && (videoView.getDuration()/1000) >= conteo)
+                            if (callBackVideo != null && (getMediaDuration()/1000) >= conteo)
                                 callBackVideo.response(idVideo,conteo);
                         }
 
@@ -794,25 +825,68 @@
                             // No new range opens while the playhead is strictly inside an existing
                             // one. In that case the next ticks are blocked and not counted.
                             for (int i = 0; i < counter.size(); i++) {
-                                if (counter.get(i)[0] < videoView.getCurrentPosition() &&
-                                        counter.get(i)[1] > videoView.getCurrentPosition())
+                                if (counter.get(i)[0] < pos && counter.get(i)[1] > pos)
                                     create = false;
                             }
 
                             if (create) {
                                 counter.add(new int[2]);
-                                counter.get(counter.size() - 1)[0] = videoView.getCurrentPosition();
-                                counter.get(counter.size() - 1)[1] = videoView.getCurrentPosition();
+                                counter.get(counter.size() - 1)[0] = pos;
+                                counter.get(counter.size() - 1)[1] = pos;
                             }
                         }
 
-                        lastPos = videoView.getCurrentPosition();
-                        handler.postDelayed(runnable, 1000);
+                        lastPos = pos;
+                        handler.postDelayed(runnable, TICK_MS);
                     } else
                         runningTimer = false;
                 }
             }
         };
+    }
+
+    /**
+     * Ends the counter loop. The next start, from the play listener, the seek listener or a
+     * receiver status update, schedules a fresh first tick.
+     */
+    private void stopWatchedSecondsCounter() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runningTimer = false;
+    }
+
+    /**
+     * REMOTE asks only the media client that loadRemoteMedia registered, so media this screen did
+     * not load on the receiver is never counted.
+     */
+    private boolean isMediaPlaying() {
+        if (mMediaLocation == PlaybackLocation.REMOTE) {
+            return remoteMediaClient != null && remoteMediaClient.isPlaying();
+        }
+        return videoView.isPlaying();
+    }
+
+    /**
+     * Playhead in milliseconds, taken from the receiver's estimate while casting.
+     */
+    private int getMediaPosition() {
+        if (mMediaLocation == PlaybackLocation.REMOTE && remoteMediaClient != null) {
+            return (int) remoteMediaClient.getApproximateStreamPosition();
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds. A receiver that does not know it, as when buildMediaInfo could not
+     * read one, gives Integer.MAX_VALUE so that counted seconds are still reported.
+     */
+    private int getMediaDuration() {
+        if (mMediaLocation == PlaybackLocation.REMOTE && remoteMediaClient != null) {
+            long duration = remoteMediaClient.getStreamDuration();
+            return duration > 0 ? (int) duration : Integer.MAX_VALUE;
+        }
+        return videoView.getDuration();
     }
 
 
